The row binding in the browsing-history adapter is harder to read than it should be. Every text field takes three steps: a typed view lookup, a one-use local copied from the bean, and a setText call. Several of those locals have misleading names, so the supply price sits in a variable named like a manufacturer. The thumbnail-sizing steps are also mixed in with the text binding. The binding should read as a short list of "this bean value goes into that view", with the square-thumbnail logic kept on its own. What each row shows must not change.

Today convert works in three blocks. First it fetches six views from the holder into locals: the ImageView plus five TextViews. Next it casts the thumbnail's layout params to LinearLayout.LayoutParams, sets width and height to imageSize and writes them back. Then it copies six bean values into locals and passes four of them to setText. The image URL goes to ImageLoader2 and the goods id goes into a new StringClickListener. Each bean value is therefore named twice, once as a view and once as a string, before it reaches the screen.

That layering does little work and does some harm. ivGoodsMan holds the Double from getSupplyPrice, while goodsManStr holds the factory name. ivGoodsFormat is a String, yet its iv prefix suggests an ImageView. A reader has to trace each local back to its getter to see which value lands in which view. That makes it easy to cross two fields the next time a column is added. Declaring every view up front also separates addCart from the only line that uses it by more than twenty lines.

I want each text field to come down to one line that names the view id and the bean getter. The four TextView bindings repeat the same shape: holder.getView with an id, then setText. A small static helper, bindText(holder, viewId, text), can take that shape. It only calls holder.getView and TextView.setText, which the method already calls in exactly that way, so the adapter library needs nothing new. With it, the name, format, factory and price lines pass t.getGoodsName(), t.getFormat(), t.getFactory() and "￥" + t.getSupplyPrice() straight through, and the misleading locals disappear. The image URL and goods id likewise go directly from the getters into ImageLoader2.loadImage and the StringClickListener constructor.

The thumbnail sizing moves into a private instance method, sizeThumbnail(ivm). It needs the imageSize field, which is why it is not static. Its existing comment moves with it, since the point about the LinearLayout cast and the square shape still applies there word for word. convert keeps the original 设置宽高 marker in front of the call, so the spot where sizing happens stays easy to find. The ImageView lookup stays in convert, because the same ivm is needed both for sizing and for the image load.

I considered a different route. The adapter library's ViewHolder probably has its own text-setting convenience, but this file never calls it, and I would rather not depend on its exact signature or behaviour for a cosmetic cleanup. A local helper built from calls already in use is safer and just as short. I also leave addCart as an explicit lookup next to its setOnClickListener call rather than folding it into a helper. It is the only view that gets a listener, so a helper for it would only add indirection.

What the user sees must not move at all. The price line is the one to watch. Today "￥" + ivGoodsMan concatenates a Double, and the new "￥" + t.getSupplyPrice() concatenates the same Double, so a price of 12.5 still shows as ￥12.5. A null price still shows as ￥null, because string concatenation treats a null Double the same way in both forms, and that line's comment stays true. The text fields are passed the same strings as before, including nulls, so setText gets exactly what it got. The order changes slightly: each getter is now called right before its setText instead of all getters running first. The getters are plain bean accessors, so the reordering is not observable.

The click handler still gets a fresh StringClickListener on every bind, carrying the goods id of the row being bound. The comment about recycled rows stays accurate. StringClickListener reaches the presenter through the static getListener accessor, and that accessor, the public listener and imageSize fields, and the constructor signature all stay as they are. The activity's construction of the adapter with a layout id, data list and presenter compiles unchanged.

The class header still describes the bind correctly: it sizes the square thumbnail, fills the name, format, factory and price text, loads the image and attaches the add-to-cart handler. No comment elsewhere becomes false. The only view-type assumption left is the LinearLayout cast inside sizeThumbnail, which behaves as before and would fail on the same layouts it fails on today.

A test should bind one row from a bean with the name "A", format "10mg", factory "F", supply price 12.5 and goods id "7". It should check that the four TextViews read "A", "10mg", "F" and "￥12.5" both before and after this change. It should also check that the thumbnail's params are imageSize by imageSize, for example 324 by 324 on a 1080-pixel-wide screen. Clicking add-to-cart should still reach deleteHistory with "7" and 1. A second bind of the same holder with another id should show the new id reaching the listener.

@@ -48,34 +48,38 @@
     public void convert(ViewHolder holder, BrowsingHistoryBean.ContentData t, int position) {
 
         ImageView ivm = holder.getView(R.id.iv_mc);
-        TextView ivGoodsName = holder.getView(R.id.iv_goods_name);
-        TextView goodsFormat = holder.getView(R.id.goods_format);
-        TextView goodsMan = holder.getView(R.id.goods_man);
-        TextView ivGoodsPrice = holder.getView(R.id.iv_goods_price);
+        //设置宽高
+        sizeThumbnail(ivm);
+
+        bindText(holder, R.id.iv_goods_name, t.getGoodsName());
+        bindText(holder, R.id.goods_format, t.getFormat());
+        bindText(holder, R.id.goods_man, t.getFactory());
+        // The Double is appended unformatted, so a price of 12.5 shows as ￥12.5.
+        bindText(holder, R.id.iv_goods_price, "￥" + t.getSupplyPrice());
+        ImageLoader2.loadImage(mContext, t.getImage(), R.mipmap.goods_info, R.mipmap.goods_info, ivm);//商品图片
+        // A new listener is built on every bind, so a recycled row always carries the goods id of
+        // the item it now shows.
         TextView addCart = holder.getView(R.id.add_cart);
-        //设置宽高
+        addCart.setOnClickListener(new StringClickListener(this, t.getGoodsId()));
+    }
+
+    /**
+     * Gives the thumbnail a square size of imageSize by imageSize pixels.
+     */
+    private void sizeThumbnail(ImageView ivm) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivm.getLayoutParams();
         // The cast above requires the thumbnail's parent in the row layout to be a LinearLayout;
         // using imageSize for both width and height keeps the image square.
         params.width = imageSize;
         params.height = imageSize;
         ivm.setLayoutParams(params);
+    }
 
-        String ivmUrl = t.getImage();
-        String ivGoodsNameStr = t.getGoodsName();
-        String goodsManStr = t.getFactory();
-        Double ivGoodsMan = t.getSupplyPrice();
-        String ivGoodsFormat = t.getFormat();
-        String goodsId = t.getGoodsId();
-        ivGoodsName.setText(ivGoodsNameStr);
-
-        goodsFormat.setText(ivGoodsFormat);
-        goodsMan.setText(goodsManStr);
-        // The Double is appended unformatted, so a price of 12.5 shows as ￥12.5.
-        ivGoodsPrice.setText("￥" + ivGoodsMan);
-        ImageLoader2.loadImage(mContext, ivmUrl, R.mipmap.goods_info, R.mipmap.goods_info, ivm);//商品图片
-        // A new listener is built on every bind, so a recycled row always carries the goods id of
-        // the item it now shows.
-        addCart.setOnClickListener(new StringClickListener(this,goodsId));
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private static void bindText(ViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
     }
 }
